The feedback screen throws away whatever the user has typed as soon as they press the back key or tap the title bar's back button. Someone who has written a long comment and taps back by mistake loses it with no warning. When the field still holds real feedback that has not been accepted by the server, leaving should first ask whether to discard it or keep editing. Empty or whitespace-only input should still close at once. Text that was just submitted successfully should not trigger the question, and the existing slide-right exit should stay.

Right now both exits from this screen behave the same way. The `onKeyDown` override catches `KEYCODE_BACK`, calls `finish()`, applies the `push_right_in`/`push_right_out` transition and returns true. The `backClick` listener on the title bar's left button makes the same two calls. Neither looks at `editText`. Whatever the user has typed into the feedback field is discarded silently the moment either exit is used. On a form whose whole purpose is collecting a possibly long piece of free text, an accidental tap on back costs the user all their writing.

What I want is a single leave path that both exits go through. When nothing worth keeping is in the field, it closes exactly as today. When there is unsent text, it first shows a dialog asking whether to leave or keep editing. The question of what counts as "unsent" should follow the rule the submit handler already uses. That handler treats `editText.getText().toString().trim()` as the content and considers length 0 as empty, so whitespace-only input prompts "请输入您的宝贵意见后再提交！". I reuse that: trimmed length greater than zero means there is something to lose. I deliberately do not apply the upper bound of 500. Text that is too long to submit is still the user's writing and still worth a confirmation.

Since the finish-plus-transition pair now appears in two places and is needed a third time, from the dialog's leave button, I pull it into a small `closeScreen` helper. Both `onKeyDown` and `backClick` then call a `confirmLeave` method, and that method either calls `closeScreen` directly or shows the dialog. The alternative the code itself suggests is to copy the dialog construction into both listeners, the way the finish calls are copied today. That would give two dialogs that could drift apart in wording or behaviour, so one shared method is the better shape.

The dialog itself follows the style of `showAlert` and the success dialog already here: `AlertDialog.Builder`, title "提示", Chinese message and button labels, anonymous `DialogInterface.OnClickListener`s. The positive button "离开" calls `closeScreen`. The negative button "继续编辑" has an empty handler, which just dismisses the dialog, the same way `showAlert`'s confirm button does. No new imports are needed because `AlertDialog` and `DialogInterface` are already imported.

One edge case is the screen after a successful submission. In the `success == 1` branch, the thank-you dialog's button calls `finish()`. But that dialog is an ordinary cancelable `AlertDialog`, so the user can dismiss it with the back key and stay on the screen with the submitted text still in the field. If the next back press then asked "您输入的意见尚未提交", it would be wrong, because the text was accepted.

To avoid that, I record the trimmed text at the moment the server reports success in a `submittedContent` field. `hasUnsentContent` then returns false when the current trimmed text equals it. I compare against the stored string instead of keeping a plain boolean flag. That way, if the user goes on to edit the field after a successful send, the new text counts as unsent again. I read the text from `editText` inside `onHttpSuccess` rather than carrying it through from `submitContent`. That relies on the field not changing while the request is in flight, which is probably true because `ShowProgress` most likely shows a modal indicator. It is still worth checking in the base activity.

Another edge case is stacking. I keep the shown dialog in a `leaveDialog` field and return early from `confirmLeave` if it is already showing. Once the dialog is up it takes key focus, so the activity should not normally receive another back event. The guard is cheap and protects against two quick taps on the title button landing before the dialog appears. The same field lets me dismiss the dialog in `onDestroy`. Without that, rotating the device while the question is showing would leak the dialog's window when the activity is recreated.

I declare that `onDestroy` override public and call `super.onDestroy()` after the dismissal. Public is legal whether `BaseActivity` keeps the framework's protected access or widened it, so it compiles in either case. If the base class does its own cleanup in `onDestroy`, that still runs, because super is called.

The `onDestroy` cleanup only dismisses a dialog that is still showing. When the user chooses "离开", the dialog dismisses itself on the button click right after `closeScreen` runs, so nothing is left to clean up in that case.

Example one: the user types "很好用，但是加载有点慢" and presses the back key. Today `onKeyDown` finishes the activity with the slide-right animation and the text is gone. With the new lines, the trimmed text has a positive length and differs from `submittedContent`, which is still null. So the dialog appears with "您输入的意见尚未提交，确定要离开吗？". Choosing "继续编辑" leaves the text in place, and choosing "离开" finishes with the same transition as before.

Example two: the field holds only three spaces and the user taps the title bar's back button. Today it closes at once. Under the new lines the trimmed length is 0, so `hasUnsentContent` is false and `closeScreen` runs immediately. The visible result is unchanged. An untouched empty field behaves the same way.

Example three: the user submits "界面很漂亮", the server answers `{"success":1}`, and `submittedContent` becomes "界面很漂亮". If the user cancels the thank-you dialog and then presses back, the trimmed text equals the stored value, so the screen closes without asking. If they first append "，希望多些活动" and then press back, the texts differ and the question appears.

The failure paths are untouched. When `success` is not 1, or when the reply fails to parse and reaches the catch block, `submittedContent` stays as it was. A later back press will therefore still protect the text the server rejected, which is what a user would expect.

A test should pin down a few things. A back key press with non-blank text shows the dialog and does not finish the activity. The same press with empty or whitespace-only text finishes immediately. The title button behaves identically to the back key in both cases. After a success reply with the text unchanged, back closes without a question, and after a further edit it asks again. It should also cover that `onKeyDown` still returns true for `KEYCODE_BACK` and still passes other keys to super. Finally, the file header comment and the comment above the back-key branch both describe the exit as an unconditional close, so I update them to mention the confirmation.

@@ -4,7 +4,9 @@
  * indicator first, and onHttpSuccess hides it and reads the JSON reply. A "success" value of 1
  * shows a thank-you dialog whose button closes the screen; any other reply shows the server's
  * message or a generic failure alert. The back key and the title bar's left button both close the
- * screen with the same slide-right animation.
+ * screen with the same slide-right animation; when the field still holds text that has not been
+ * submitted successfully they first ask whether to discard it, while empty or whitespace-only input
+ * closes without asking.
  */
 package com.veltanex.spuu.activity;
 
@@ -30,6 +32,9 @@
 	private EditText editText;
 	private TextView btnSubmit;
 	private TextView btnBack;
+	// 离开确认对话框，以及最近一次提交成功的内容
+	private AlertDialog leaveDialog;
+	private String submittedContent;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -47,12 +52,12 @@
 	//击返回键
 	@Override
 	public boolean onKeyDown (int keyCode , KeyEvent event) {
-		// Consuming the back key here, instead of passing it to super, lets the screen close with
-		// the slide-right transition; other keys fall through to the default handling.
+		// Consuming the back key here, instead of passing it to super, lets the screen ask before
+		// discarding unsent text and close with the slide-right transition; other keys fall
+		// through to the default handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			FeedBackActivity.this.finish();
-			FeedBackActivity.this.overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+			confirmLeave();
 			return true;
 			
 		}
@@ -63,10 +68,58 @@
 	View.OnClickListener backClick = new View.OnClickListener() {	
 		@Override
 		public void onClick(View v) {
-			FeedBackActivity.this.finish();			
-			FeedBackActivity.this.overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+			confirmLeave();
 		}
 	};
+	
+	/**
+	 *	离开页面前确认，有未提交的内容时先询问
+	 * 
+	 */
+	private void confirmLeave()
+	{
+		if(!hasUnsentContent()){
+			closeScreen();
+			return;
+		}
+		// 避免连续点击弹出多个对话框
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("您输入的意见尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).show();
+	}
+	
+	/**
+	 *	输入框中是否有尚未成功提交的内容（只含空白不算）
+	 * 
+	 */
+	private boolean hasUnsentContent()
+	{
+		if(editText == null){
+			return false;
+		}
+		String content = editText.getText().toString().trim();
+		if(content.length() == 0){
+			return false;
+		}
+		return !content.equals(submittedContent);
+	}
+	
+	//关闭页面
+	private void closeScreen()
+	{
+		FeedBackActivity.this.finish();
+		FeedBackActivity.this.overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+	}
 	
 	//判断提交信息并提交
 	private View.OnClickListener click = new View.OnClickListener(){
@@ -115,6 +168,8 @@
 			// Only a success value of exactly 1 counts as accepted; any other number goes to the
 			// failure branch.
 			if (success == 1) {
+				// 记录已提交的内容，关闭提示框后返回时不再询问
+				submittedContent = editText.getText().toString().trim();
 				
 				new AlertDialog.Builder(this)
 				.setTitle("提示").setMessage("提交成功，感谢您对尚品优优的支持！")
@@ -142,5 +197,15 @@
 			showAlertMessage("提交失败！");
 		}
 	}
+	
+	@Override
+	public void onDestroy() {
+		// 页面销毁时关闭仍在显示的离开确认框，避免窗口泄漏
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
 
 }
